The square's publish helper can only post text with a city, so a test that needs a post with pictures has to assemble the whole content/create form by hand, as the square-pictures test does. No test opens the detail of a post that carries pictures, so the detail's single-picture view and its four-picture grid are never shown to appear or to open the full-size viewer at the right page. Tests should be able to publish a post with any number of pictures as easily as a text post, and those two detail layouts should be covered.

Today publish is a one-liner. It calls content/create with con_text and a fixed con_city of "北京市" and returns the "info" field of the reply, which the tests use as the con_id. That covers every text post. When the square-pictures test needs pictures, it skips publish and calls call directly with "type", "base64", "con_pic[0]" and "con_pic[1]". So the wire format for pictures lives inline in one test. Every new picture case would have to copy it, and would also get the field names and index order right by hand each time.

The posts those hand-built forms create are also missing the city, because the direct call leaves con_city out. Posts in the class therefore come in two shapes for no reason other than convenience.

The other gap is coverage. The detail screen has three picture views, one_pic, four_pic_gridview and mores_pic_gridview, and each is only useful once a post with pictures reaches it. The picture test taps a picture in the square row's more_pic_gridview and then goes to the author's profile. It never opens the detail of a post with pictures.

I want publish to take pictures directly. The smallest change that keeps every caller working is a trailing varargs parameter of base64 strings. Every existing publish(user, text) call still compiles and sends exactly the same form, because with no pictures the form array holds the four entries it holds today: con_text, the text, con_city and "北京市". With pictures, the helper appends "type" and "base64", then one con_pic[i] field per picture, in the order given. That matches what the picture test already sends by hand, so the server sees the same field names.

I build the form as a String array and pass it to call's varargs. That keeps the name/value pairing call already relies on. The length is 4 with no pictures, and 4 + 2 + 2 × n with n pictures, so the array is always even and call's form[i + 1] cannot run past the end. The con_pic names go unencoded, since call encodes only values, and the square brackets stay as written, as they do in the current hand-built call.

I considered a second publish overload that takes an int count and fills in a fixed picture. That would tie publish to one payload and give two entry points for the same request. Instead, publish takes the pictures themselves, and a tiny helper, pictures(n), returns n copies of "AQID", the three-byte picture the picture test already uses. It uses Arrays.fill, so java.util.Arrays needs importing. A test that needs distinct pictures can still pass its own strings to publish.

As an example, take publish(writer, "pics", pictures(2)). It gives the form con_text=pics, con_city=北京市 (URL-encoded), type=base64, con_pic[0]=AQID and con_pic[1]=AQID. The current hand-built call gives the same form without the city fields. A plain publish(writer, "talk") gives con_text=talk and con_city=北京市, exactly as today.

With the helper in place, the picture test calls publish(writer, "pics", pictures(2)) instead of the inline call. The only difference the server sees is the added city. That test asserts nothing about the del view, and its grid, counter and profile checks do not depend on the city. The comment above that line still holds as written.

The first new case publishes one picture from Bo, logs in An and opens the detail through detail(square()). It waits until the detail list holds just the post row, since there are no comments. It then expects one_pic to be VISIBLE and both grids GONE. Tapping one_pic should start the full-size viewer. Following that intent from the detail should give a ShowSquare_BigImgActivity whose gall_num reads "1/1", because the post has one picture.

The second case publishes four pictures. In the detail row it expects four_pic_gridview to be VISIBLE with an adapter count of 4, and one_pic and mores_pic_gridview to be GONE. A tap on grid position 3, the last picture, should open the viewer at "4/4". Moving its viewpager_localPicture_detail to item 0 should change the counter to "1/4". That mirrors the "2/2" to "1/2" check the square-pictures test makes on the square row's grid, and shows the detail hands over both the full picture list and the tapped index.

These expectations rest on how the detail probably lays out pictures: one picture alone, four in their own grid, and other counts in the larger grid. The view names suggest that split. The exact rule in Square_ItemInfo_Activity's adapter still has to be checked when the cases first run. If the detail uses the four-grid for any count up to four, the one-picture case will say so plainly instead of passing by accident.

For timing, both cases follow the pattern the class already uses. detail waits through square() for the first page and idles the looper after the tap. The new cases then wait on the detail list's row count before reading the post row. The viewer is built with follow from the detail's recorded intent, so the tap comes before follow, as the class comment requires. I read the grid from a fresh row view and do not reuse one across changes, since row rebuilds from the adapter.

The class comment names publish as one of the ways others act, so I extend that sentence to say publish can attach base64 pictures. The publish Javadoc gains a sentence on how pictures are sent and notes that a call without them gives a text-only post. Nothing else in the class changes. No existing assertion is removed or weakened, call is untouched, and the server's form fields keep their names.

@@ -2,7 +2,8 @@
  * Drives the square, post detail, publishing, replies, community boards, own-posts and
  * home-section screens end to end under Robolectric, against one ApiServer started for the whole
  * class. Helpers create users on the server with other, log one of them in through the real login
- * screen with login, and act for everyone else with direct form posts through call and publish.
+ * screen with login, and act for everyone else with direct form posts through call and publish,
+ * which can attach base64 pictures, such as those pictures builds, to a post.
  * Navigation always starts at the launcher and walks through the main screen and the Found tab,
  * and follow builds each next screen from the intent its predecessor recorded, so a click that
  * starts a screen must come before follow. waitUntil keeps the main looper running while server
@@ -48,6 +49,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -140,10 +142,33 @@
 
 	/**
 	 * Returns the "info" field of the create reply, which the tests use as the post's con_id. The
-	 * fixed city is the text the square row shows in its del view.
+	 * fixed city is the text the square row shows in its del view. Each picture is a base64 string
+	 * and goes as con_pic[0], con_pic[1] and so on; with no pictures the post is text only.
 	 */
-	static String publish(Map<String, Object> user, String text) throws Exception {
-		return call(user, "content/create", "con_text", text, "con_city", "北京市").getString("info");
+	static String publish(Map<String, Object> user, String text, String... pictures) throws Exception {
+		// Text and city come first, then, only when there are pictures, the base64 type and one
+		// con_pic field per picture, in the order given.
+		String[] form = new String[4 + (pictures.length == 0 ? 0 : 2 + 2 * pictures.length)];
+		form[0] = "con_text";
+		form[1] = text;
+		form[2] = "con_city";
+		form[3] = "北京市";
+		if (pictures.length > 0) {
+			form[4] = "type";
+			form[5] = "base64";
+			for (int i = 0; i < pictures.length; i++) {
+				form[6 + 2 * i] = "con_pic[" + i + "]";
+				form[7 + 2 * i] = pictures[i];
+			}
+		}
+		return call(user, "content/create", form).getString("info");
+	}
+
+	/** n copies of the same three-byte picture in base64, ready for publish. */
+	static String[] pictures(int n) {
+		String[] pictures = new String[n];
+		Arrays.fill(pictures, "AQID");
+		return pictures;
 	}
 
 	/**
@@ -395,6 +420,26 @@
 	}
 
 	@Test
+	public void aOnePicturePostShowsItsPictureAloneAndOpensItFullSize() throws Exception {
+		publish(other("Bo", 1000), "single", pictures(1));
+		login("An", 1000);
+		Square_ItemInfo_Activity detail = detail(square());
+		XListView list = (XListView) detail.findViewById(R.id.xListView);
+		// No comments yet, so the list holds only the post row.
+		waitUntil(() -> rows(list).getCount() == 1);
+		View post = row(list, 0);
+		// A single picture shows in one_pic, and both grids stay GONE.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.one_pic).getVisibility());
+		assertEquals(View.GONE, post.findViewById(R.id.four_pic_gridview).getVisibility());
+		assertEquals(View.GONE, post.findViewById(R.id.mores_pic_gridview).getVisibility());
+		// A tap on it opens the full-size viewer on its only page.
+		post.findViewById(R.id.one_pic).performClick();
+		Activity big = follow(detail);
+		assertEquals(ShowSquare_BigImgActivity.class, big.getClass());
+		assertEquals("1/1", ((TextView) big.findViewById(R.id.gall_num)).getText().toString());
+	}
+
+	@Test
 	public void publishingBelowLevelSixAsksForAFullerProfile() throws Exception {
 		// Level 4999 is refused here, while 5000 publishes in the next test.
 		login("An", 4999);
@@ -447,7 +492,7 @@
 	public void aPostsPicturesAndItsAuthorsPhotosOpenFullSize() throws Exception {
 		Map<String, Object> writer = other("Bo", 1000);
 		// Two pictures are sent as base64 form fields, and one photo goes to the author's album.
-		call(writer, "content/create", "con_text", "pics", "type", "base64", "con_pic[0]", "AQID", "con_pic[1]", "AQID");
+		publish(writer, "pics", pictures(2));
 		call(writer, "photo/upload", "type", "base64", "img", "AAAA");
 		login("An", 1000);
 		SquareActivity square = square();
@@ -478,6 +523,31 @@
 		((ViewPager) photo.findViewById(R.id.viewpager_localPicture_detail)).getChildAt(0).performClick();
 		// A tap on the full-size photo closes the viewer.
 		assertTrue(photo.isFinishing());
+	}
+
+	@Test
+	public void aFourPicturePostShowsThemInItsFourGridAndOpensTheTappedOne() throws Exception {
+		publish(other("Bo", 1000), "four", pictures(4));
+		login("An", 1000);
+		Square_ItemInfo_Activity detail = detail(square());
+		XListView list = (XListView) detail.findViewById(R.id.xListView);
+		// No comments yet, so the list holds only the post row.
+		waitUntil(() -> rows(list).getCount() == 1);
+		View post = row(list, 0);
+		// Four pictures fill the four-picture grid; the single view and the larger grid stay GONE.
+		GridView grid = (GridView) post.findViewById(R.id.four_pic_gridview);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(View.GONE, post.findViewById(R.id.one_pic).getVisibility());
+		assertEquals(View.GONE, post.findViewById(R.id.mores_pic_gridview).getVisibility());
+		// Position 3 is the last picture, so the viewer's counter reads "4/4"; moving the pager
+		// to page 0 changes it to "1/4".
+		grid.performItemClick(null, 3, 3);
+		Activity big = follow(detail);
+		assertEquals(ShowSquare_BigImgActivity.class, big.getClass());
+		assertEquals("4/4", ((TextView) big.findViewById(R.id.gall_num)).getText().toString());
+		((ViewPager) big.findViewById(R.id.viewpager_localPicture_detail)).setCurrentItem(0);
+		assertEquals("1/4", ((TextView) big.findViewById(R.id.gall_num)).getText().toString());
 	}
 
 	@Test
